BaseActivity repeats the same setup in both setContentView overloads: set mContext, bind ButterKnife, then call initDatas, initViews, initAdapter and initEvents in order. The five IStartActivity/ISetResult helpers also each build an intent from mContext to the target class, and two of them attach the bundle when it is present. If the init order or the intent construction ever changes, every copy has to be found and changed the same way. The wanted outcome is one definition of each shared sequence, with identical behaviour for every caller and subclass.

The activity has two setContentView overloads. The int one optionally inflates the layout, sets mContext to this, binds ButterKnife, builds the gesture detector on the decor view, calls initSearchProductView, then calls initDatas, initViews, initAdapter and initEvents. The View overload calls super, sets mContext, binds ButterKnife and runs the same four hooks. Its javadoc says it does no gesture setup and no initSearchProductView. So two short sequences are copied word for word: the bind step (mContext plus mUnbinder) and the four-hook init sequence, with the same Chinese comment on initDatas in both places.

The intent helpers have the same problem. IStartActivity(Class), IStartActivity(Bundle, Class), IStartActivityForResult, and both ISetResult overloads all start with new Intent(mContext, clazz). The two bundle-taking ones then repeat the same null check before putExtras. If, for example, flags were ever added to every intent these helpers create, that change would have to be made five times, and missing one copy would make one helper quietly behave differently.

I plan two private helpers for the setup: bindViews sets mContext and assigns mUnbinder from ButterKnife.bind(this), and runInitHooks calls the four hooks in their current order. The int overload calls bindViews where the two lines are now, keeps the gesture detector and touch listener exactly where they are, still calls initSearchProductView, and then calls runInitHooks. The View overload becomes super.setContentView(view), bindViews(), runInitHooks(). Order is what matters here. In the int path, mContext and the binding must still happen before the gesture setup. initSearchProductView must still run after the listener is attached and before initDatas. Both are true because the helper calls sit exactly where the inlined statements were.

I keep the helpers private on purpose. Making them protected would invite subclasses to override them, which would change the contract. The existing hooks are already the extension points, and these helpers only group calls to them.

For the intents, I add a private createIntent(Bundle, Class) that builds the intent from mContext to clazz and calls putExtras only when the bundle is non-null, then returns it. Each public helper passes its bundle, or null, and hands the result to startActivity, startActivityForResult or setResult. An obvious alternative is to have IStartActivity(Class) call IStartActivity(null, clazz), and ISetResult(int, Class) call the three-argument ISetResult. I reject that because these methods are protected. A subclass that overrides the bundle variant, perhaps to add its own extras, would then suddenly be called for the no-bundle variant too. Going through a private builder leaves every protected method doing what it did before, whatever subclasses override. For the same reason I leave the two IShowToast overloads alone. Folding the int one into the String one would have the same override risk, and they share only one line.

A few concrete cases show the behaviour is unchanged. IStartActivity(bundle, SomeActivity.class) with a bundle holding key "id" = 5: today it creates the intent, sees the bundle is non-null, adds the extras and starts the activity. Afterwards createIntent does the same, and startActivity gets an intent with "id" = 5. ISetResult(null, RESULT_OK, SomeActivity.class): today the null check skips putExtras and setResult gets a bare intent. Afterwards createIntent skips putExtras for the same reason. ISetResult(RESULT_OK, clazz) still carries no extras, so its javadoc stays accurate.

For setup, a subclass whose initLayoutId returns 0 still skips super.setContentView(int), because that check is untouched. It still gets mContext set, ButterKnife bound, the gesture detector created and all hooks run, exactly as the comment above the check says.

There are some edge cases to respect. mContext must still be assigned before createIntent runs. That holds because every helper is called after setContentView, and the intent is still built at the same moment as before. ButterKnife.bind(this) is still called once per setContentView call, so calling either overload twice rebinds and replaces mUnbinder as it does today. onDestroy still unbinds whatever is held. The touch listener and gestureDetector fields are not affected. The javadoc on the View overload still holds, since it only binds and runs the four hooks. The comment about mContext being set before the hooks stays above the bindViews call, where it is still true.

Nothing outside the class needs to change. No public or protected signature changes, the abstract methods are untouched, and the new helpers are private, so subclasses cannot collide with them by accidentally overriding them.

A test should pin down the hook order for both overloads: initDatas, initViews, initAdapter and initEvents, with initSearchProductView first only in the int path. It should check that mContext is non-null when initDatas runs. It should also check that each intent helper produces an intent whose component is the given class and whose extras equal the passed bundle, or are absent for null and for the no-bundle variants.

@@ -122,8 +122,7 @@
         }
         // mContext is set before the hooks so that they, and the IStartActivity helpers, can use
         // it.
-        mContext = this;
-        mUnbinder = ButterKnife.bind(this);
+        bindViews();
 
         gestureDetector = new GestureDetector(this, this);
         view = getWindow().getDecorView();
@@ -138,27 +137,37 @@
 
         initSearchProductView();
 
+        runInitHooks();
+
+    }
+
+    /**
+     * This overload only binds ButterKnife and runs the four init hooks. It creates no gesture
+     * detector and does not call initSearchProductView.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        bindViews();
+        runInitHooks();
+    }
+
+    /**
+     * Sets mContext and binds ButterKnife. Shared by both setContentView overloads.
+     */
+    private void bindViews() {
+        mContext = this;
+        mUnbinder = ButterKnife.bind(this);
+    }
+
+    /**
+     * Runs the four init hooks in their fixed order.
+     */
+    private void runInitHooks() {
         initDatas();//参数和数据初始化放在最前面
         initViews();
         initAdapter();
         initEvents();
-
-    }
-
-    /**
-     * This overload only binds ButterKnife and runs the four init hooks. It creates no gesture
-     * detector and does not call initSearchProductView.
-     */
-    @Override
-    public void setContentView(View view) {
-        super.setContentView(view);
-        mContext = this;
-        mUnbinder = ButterKnife.bind(this);
-        initDatas();//参数和数据初始化放在最前面
-        initViews();
-        initAdapter();
-        initEvents();
-
     }
 
     protected void IShowToast(int  resid){
@@ -170,37 +179,37 @@
     }
 
     protected void IStartActivity(Class<?> clazz) {
-        Intent intent = new Intent(mContext, clazz);
-        startActivity(intent);
+        startActivity(createIntent(null, clazz));
     }
 
     protected void IStartActivity(Bundle bundle, Class<?> clazz) {
+        startActivity(createIntent(bundle, clazz));
+    }
+
+    protected void IStartActivityForResult(int requestCode, Class<?> clazz){
+        startActivityForResult(createIntent(null, clazz), requestCode);
+    }
+
+    /**
+     * The result intent targets clazz and carries no extras.
+     */
+    protected void ISetResult(int resultCode, Class<?> clazz){
+        setResult(resultCode, createIntent(null, clazz));
+    }
+
+    protected void ISetResult(Bundle bundle, int resultCode, Class<?> clazz){
+        setResult(resultCode, createIntent(bundle, clazz));
+    }
+
+    /**
+     * Builds an intent from mContext to clazz, attaching bundle as extras when it is not null.
+     */
+    private Intent createIntent(Bundle bundle, Class<?> clazz) {
         Intent intent = new Intent(mContext, clazz);
         if(bundle != null){
             intent.putExtras(bundle);
         }
-        startActivity(intent);
-    }
-
-    protected void IStartActivityForResult(int requestCode, Class<?> clazz){
-        Intent intent = new Intent(mContext, clazz);
-        startActivityForResult(intent, requestCode);
-    }
-
-    /**
-     * The result intent targets clazz and carries no extras.
-     */
-    protected void ISetResult(int resultCode, Class<?> clazz){
-        Intent intent = new Intent(mContext, clazz);
-        setResult(resultCode, intent);
-    }
-
-    protected void ISetResult(Bundle bundle, int resultCode, Class<?> clazz){
-        Intent intent = new Intent(mContext, clazz);
-        if(bundle != null){
-            intent.putExtras(bundle);
-        }
-        setResult(resultCode, intent);
+        return intent;
     }
 
     @Override
